Saving an organization overwrites its whole stored row. If the object in hand carries only part of the details, with no name, address or joined-app list for instance, those columns become NULL and what the device already knew is lost. An index of 0 also drops the stored id.

Callers should be able to choose an insert that fills whatever the organization leaves null, and a zero index, from the row already stored for the same organizationId. Non-null fields and the two flags are still written as given. Existing callers must keep today's full overwrite.

The statement that b() returns is an INSERT OR REPLACE with one placeholder per column, and the file's own header says that nullable fields take an explicit NULL bind. Put together, a null in the entity is a value to be written. Nothing here distinguishes "this organization has no segment" from "whoever built this object never knew the segment". When the new row replaces an older one, the older values go with it.

The id has the same weakness. The first value is nullif(?, 0), so an Organization whose index is 0 asks for a NULL id. That is right for a brand new row, but for an organization that is already stored it throws away the identity of the row. I want the keeping behaviour to cover the id as well, because reusing it is also what makes the new row land on the old one when id is the key.

Take a stored row with id 7, organizationId "o1" and name "North", and an entity with index 0, organizationId "o1" and a null name. Under the present SQL the new row's id expression is nullif(0, 0), which is NULL, and its name is NULL. With stored values kept, the id expression becomes coalesce(NULL, 7), which is 7, and the name becomes coalesce(NULL, "North"), which is "North". If the entity says "South" instead, coalesce returns "South" and the stored name is never consulted.

I make this a property of the adapter instance, through a second constructor taking keepStoredValues. The base class probably prepares the text from b() once and reuses it, so a switch that could flip between calls would risk binding into the wrong statement. A final field fixes the SQL for the adapter's lifetime. One thing to check is that the base constructor does not call b() itself, since the field is only assigned after super returns; I expect it does not.

OrganizationDaoImpl builds its adapter with the database alone, so that constructor has to stay and has to mean what it means today. It delegates with false, and in that case b() returns the same column list followed by the same value list as before, character for character. Switching some DAO call to the keeping variant is a separate decision for whoever owns that call.

The alternative would be to read the stored Organization first, merge in Java and write the result. That needs an extra query and a transaction around both steps, and it would send the address and the app list through conversion from text and back for no gain. Doing it in the SQL leaves the stored text untouched when it is kept, and the read and the write are one statement. SQLite works out the values of the row before it removes a conflicting one, so the subselects still see the old row.

Placeholder numbering is the trap. A bare ? takes the number after the highest one used so far. If the id expression mentioned ?2 inside its subselect, the next bare ? would become 3 and every later bind would be off by one. So the keeping statement numbers every placeholder explicitly, from ?1 to ?20. Repeating ?2 in each subselect does not create new parameters, which means d can go on binding the same twenty positions for both statements and needs no branch.

The lookup is by organizationId, because that is the identity the entity always supplies, while index may be 0. I cannot tell from this class whether the table enforces uniqueness on that column. To be safe the subselect orders by id descending with a limit of one, so if several rows share an organizationId, all kept values come from the same, newest row instead of a mixture. If there is no such row, each subselect yields NULL and the insert stores exactly what the plain statement would.

Not every column can take part. organizationId is the lookup key. language and email are bound directly as values the entity is expected to have, so they stay plain placeholders. The two flags are Java booleans written as 1 or 0, so there is no "unknown" to detect; they always overwrite. A comment should say so beside the flag binds, since someone using the keeping mode could otherwise expect a stored isBookService to survive.

The joined-app list deserves a remark too. Only a null list counts as missing. An empty list is not null, so it goes through the conversion and its text replaces the stored one, which gives callers a way to clear the list on purpose. For the plain nullable columns the reverse holds: in this mode a null can no longer clear a stored value, and a caller who needs that must use the overwriting adapter. That is the cost of the option and the reason it cannot be the default.

Several comments become only half true. The one above the SQL says nullif stores NULL in id when index is 0, and the one at the first bind repeats that conclusion; both need the exception. The header should mention the second mode, including that it does not alter columns or stored formats, so the code that reads the rows back has nothing new to learn.

A test should pin the default first: the adapter built with only a database returns the unchanged SQL and still nulls out missing fields. For the keeping variant, it should store a full row, insert a sparse entity with the same organizationId and index 0, and expect one row with the old id, the old nullable values, and the new language, email and flags. Further cases are an unknown organizationId, a non-null field winning over the stored one, and an empty app list replacing a filled one. Checking businessType, the twentieth column, would catch any slip in numbering.

@@ -4,6 +4,10 @@
  * Nullable fields take an explicit NULL bind, the address and joined-app list are turned into
  * strings through hh.i_2 before binding, and two booleans become 1 or 0. OrganizationQueryCallable
  * reads the same columns back, so the two must change together.
+ *
+ * An adapter built with keepStoredValues fills each NULL bind, and an index of 0, from the row
+ * already stored for the same organizationId. Columns, binds and stored formats are the same in
+ * both modes; only the value list of the SQL differs.
  */
 package app.db.dao;
 
@@ -16,26 +20,70 @@
 import java.util.List;
 
 public final class OrganizationInsertAdapter extends z7.i_2 {
+    // Fixed per adapter, because it decides which SQL b() returns.
+    private final boolean keepStoredValues;
+
+    // Overwrites the whole row: a null field is stored as NULL.
     public OrganizationInsertAdapter(z7.p_2 database) {
+        this(database, false);
+    }
+
+    // With keepStoredValues true, a null field keeps what the table holds for the organizationId.
+    public OrganizationInsertAdapter(z7.p_2 database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String b() {
-        // Bind index n in d must match the nth column named here; nullif(?, 0) stores NULL in id
+        // Bind index n in d must match the nth column named here; nullif(?, 0) gives NULL for id
         // when index is 0, and OR REPLACE lets a row that conflicts with an existing key replace
         // it.
-        return "INSERT OR REPLACE INTO `organization_details` (`id`,`organizationId`,`name`,`segment`,`timeZoneId`,`language`,"
+        String insertInto = "INSERT OR REPLACE INTO `organization_details` (`id`,`organizationId`,`name`,`segment`,`timeZoneId`,`language`,"
                 + "`fiscalYearStartMonth`,`currencyCode`,`currencySymbol`,`dateFormat`,`defaultFieldSeperator`,`version`,`country`,"
-                + "`address`,`email`,`orgAction`,`isBookService`,`isTaxRegistered`,`orgJoinedAppList`,`businessType`) VALUES "
-                + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + "`address`,`email`,`orgAction`,`isBookService`,`isTaxRegistered`,`orgJoinedAppList`,`businessType`) VALUES ";
+        if (!keepStoredValues) {
+            return insertInto + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Every placeholder is numbered here: the subselects reuse ?2, and a bare ? after them
+        // would take the wrong number.
+        return insertInto + "(coalesce(nullif(?1, 0), " + storedValue("id") + "),"
+                + "?2,"
+                + boundOrStored(3, "name") + ","
+                + boundOrStored(4, "segment") + ","
+                + boundOrStored(5, "timeZoneId") + ","
+                + "?6,"
+                + boundOrStored(7, "fiscalYearStartMonth") + ","
+                + boundOrStored(8, "currencyCode") + ","
+                + boundOrStored(9, "currencySymbol") + ","
+                + boundOrStored(10, "dateFormat") + ","
+                + boundOrStored(11, "defaultFieldSeperator") + ","
+                + boundOrStored(12, "version") + ","
+                + boundOrStored(13, "country") + ","
+                + boundOrStored(14, "address") + ","
+                + "?15,"
+                + boundOrStored(16, "orgAction") + ","
+                + "?17,?18,"
+                + boundOrStored(19, "orgJoinedAppList") + ","
+                + boundOrStored(20, "businessType") + ")";
+    }
+
+    private static String boundOrStored(int index, String column) {
+        return "coalesce(?" + index + ", " + storedValue(column) + ")";
+    }
+
+    // The ordering makes all kept values come from one row, the newest, should several share the
+    // organizationId; without any such row the result is NULL.
+    private static String storedValue(String column) {
+        return "(SELECT `" + column + "` FROM `organization_details` WHERE `organizationId` = ?2"
+                + " ORDER BY `id` DESC LIMIT 1)";
     }
 
     @Override
     public final void d(g8.f_2 statement, Object entity) {
         Organization organization = (Organization) entity;
         // index goes to placeholder 1, so an Organization whose index is 0 reaches the table with
-        // a NULL id.
+        // a NULL id, or with the id of the stored row when keepStoredValues finds one.
         statement.N(1, organization.index);
         statement.t(2, organization.getOrganizationId());
         if (organization.getName() == null) {
@@ -115,13 +163,15 @@
             statement.t(16, organization.getOrgAction());
         }
         // selected goes to isBookService and enabled to isTaxRegistered as 1 or 0; a selected
-        // organization is therefore one that the isBookService==1 delete removes.
+        // organization is therefore one that the isBookService==1 delete removes. A boolean cannot
+        // be missing, so both flags overwrite the stored ones even with keepStoredValues.
         statement.N(17, organization.selected ? 1L : 0L);
         statement.N(18, organization.enabled ? 1L : 0L);
         List<String> list = organization.getOrgJoinedAppList();
         if (list != null) {
             // A null list binds NULL; otherwise the list and the StringListSetTypeToken type go to
-            // a new hh.i_2's j.
+            // a new hh.i_2's j. An empty list is not null, so keepStoredValues does not treat it
+            // as missing.
             Type type = new StringListSetTypeToken().getType();
             gson2 = new hh.i_2().j(list, type);
         }
